In the offline medical store list, the extra side spacing meant for the last store does not stay with the last store. Once a row view has been shown last, it keeps that spacing when it is reused for a store higher up. When stores are added or removed with item-level notifications, the old last row keeps the spacing, or the new last row never gets it. At any moment, only the store that is currently last should have the 18-pixel side margins. Every other row should keep the margins from its layout, including after scrolling and after the list grows, shrinks or is reordered.

The spacing of the last row is decided in one place today, at the end of binding. If the position equals the list size minus one, setMargins is called on the row's parentLayout with 18, 0, 18, 0. There is no else branch, so nothing ever undoes those values. The decision is also made only when a row is bound, although whether a row is last depends on the whole list and not just on that row.

The first consequence is recycling. Take four stores and suppose, for illustration, that the row layout has margins of 10, 5, 10, 5. The holder bound at position 3 passes 3 == 3 and is set to 18, 0, 18, 0. If that holder is later bound at position 1, the test is 1 == 3, which is false, so the block is skipped. The row keeps 18, 0, 18, 0 in the middle of the list, and its top and bottom margins stay wiped as well. After the change, that same bind sees a row that still has last-row margins but is no longer last, and it puts 10, 5, 10, 5 back.

The second consequence appears without any recycling. The adapter reads the caller's own list, and the caller notifies it after changes. Suppose the four stores become six and the caller reports an insertion at position 4. RecyclerView binds the new rows but has no reason to rebind the row at position 3, because its content has not changed. That row keeps the last-row spacing, and position 5 correctly gets it too, so two rows are spaced as if each were last. Removing the final store does the opposite: the row that becomes last was bound when it was not last, so it stays without the spacing.

An else branch in the bind method that sets the margins to zero would be the smallest repair, but it is wrong in two ways. It would replace whatever margins the row layout declares with an assumed zero, which changes rows that look right today. It would also leave the insertion and removal cases alone, because no bind happens there. I want the row's own values restored, and I want the decision taken again whenever the end of the list moves.

For the restoring half, I keep the original margins on the holder, and only while that holder has the last-row margins. When a row becomes last, its current left, top, right and bottom margins go into a Rect, and then setMargins applies 18, 0, 18, 0. When it stops being last, the Rect is written back and cleared. Whether the Rect is null therefore also records which state the row is in, so a repeated call with the same answer returns at once and requests no layout. A row that has never been last is never touched, exactly as now.

The alternative of reading the margins once when the holder is created would work for plain margins, but every row would then need a value to compare against or to write. Saving at the moment of the change keeps the effect limited to rows that really change. If the row layout declares start and end margins instead of left and right, the resolved values may differ at the time they are saved, so it is worth checking the layout resource for that. The existing margin code already works in left and right, and I keep to that.

For the other half, the adapter has to hear about its own item notifications. An AdapterDataObserver on the adapter covers insertion, removal and moves. A full data set change rebinds the visible rows, so binding already settles their margins. A plain item change does not move the end of the list. That is why only three callbacks are needed.

The observer should not adjust rows inside the callback itself. RecyclerView listens to the same notifications through an observer of its own, and the order in which the two run is not something I want to depend on. If mine ran first, the holders' adapter positions would still be the old ones. Posting the work to the RecyclerView means positions are asked for after it has recorded the update. The price is that a row's spacing may settle just after the notification instead of in the same layout pass, which I think is acceptable for a small side margin.

Registering the observer in the constructor is tempting but has a side effect: setHasStableIds refuses to run once an adapter has observers, so a caller that sets stable ids right after constructing the adapter would start to fail. I register when the first RecyclerView attaches and unregister when the last one detaches. The attached views go into a small list because one adapter may legally serve more than one RecyclerView, and registering the same observer twice throws.

Visible children are not the whole story. RecyclerView keeps a few rows that have just scrolled off and can bring them back at the same position without binding them. If the former last row is in that cache when stores are appended, neither the bind nor the pass over the children reaches it. Overriding onViewAttachedToWindow closes this gap, because the margins are checked again as the row comes back, before it is measured. For a freshly bound row, the second check finds nothing to do.

The position needs one careful comparison. A holder whose item has been removed reports NO_POSITION, which is -1, and an empty list gives a size minus one of -1 as well. Without a guard, a row that is fading out of an emptied list would count as last. The shared method therefore returns early for NO_POSITION. The posted pass also checks that the view is still attached to this adapter, so it does not judge rows belonging to a replacement adapter against this list.

The pixel value stays at 18 and gets a named constant, with zero above and below as before. Turning it into density-independent units would change the look on most screens, and nobody needs that to get the spacing onto the right row. The constructor and the existing setMargins helper keep their signatures, so callers do not have to do anything. The comment at the top and the one beside the bind-time check have to change, since they describe spacing that is only ever applied.

A test should pin down the transitions. Bind a holder as the last of four, bind it again at position 1, and expect the margins it had after inflation. Bind a holder that has never been last, and expect its margins to be untouched. In a laid-out RecyclerView, append two stores with an insertion notification, let the main looper drain, and check that position 3 has its layout margins and position 5 has 18 on each side. Then remove the last store with a removal notification and check that the spacing moves to the row before it.

Two more cases deserve coverage because they are easy to break later. One is emptying the list with a removal notification, where no departing row should gain the last-row margins. The other is detaching and reattaching the adapter, which should neither throw on registration nor leave the observer behind. The text, image and distance binding are not part of this, and the fallback image call just above the margin check stays as it is.

@@ -4,13 +4,15 @@
  * adapter reads the caller's list directly on every bind and click, so the caller must notify the
  * adapter after changing it. Click handlers set up once per holder resolve the current entry by
  * adapter position. A row tap opens MoreMedicalStoresActivity for that store, and a tap on the
- * call layout opens the dialer when a number exists. The last row gets 18-pixel side margins
- * through setMargins.
+ * call layout opens the dialer when a number exists. Only the row that is currently last has
+ * 18-pixel side margins; a row that stops being last gets its layout margins back, whether it was
+ * rebound, reattached, or shifted by an insert, remove or move notification.
  */
 package com.ixvarex.user.ui.homeVersion2.commonNewHomeDesign;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -35,8 +37,30 @@
 public class OfflineMedicalStoreAdapter extends RecyclerView.Adapter<OfflineMedicalStoreAdapter.MainViewHolder> {
 
     private static final String TAG = "OfflineMedicalStoreAdapter";
+    // Left and right margin of the last row, in pixels.
+    private static final int LAST_ROW_SIDE_MARGIN = 18;
     private Context context;
     private ArrayList<LucknowSearchData> arrMedicineOffline;
+    private final ArrayList<RecyclerView> attachedViews = new ArrayList<>();
+
+    // These notifications can change which store is last without rebinding the rows concerned. A
+    // full data set change rebinds the visible rows, so it needs no handling here.
+    private final RecyclerView.AdapterDataObserver lastRowObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            postMarginRefresh();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            postMarginRefresh();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            postMarginRefresh();
+        }
+    };
 
     public OfflineMedicalStoreAdapter(Context context, ArrayList<LucknowSearchData> arrMedicineOffline) {
         this.context = context;
@@ -53,11 +77,50 @@
             view.requestLayout();
         }
     }
+
+    /**
+     * Gives the row the last-row margins or its own layout margins, depending on its position.
+     * The layout margins are kept in the holder only while the last-row margins replace them, so
+     * a row whose state does not change is left alone.
+     */
+    private void applyRowMargins(MainViewHolder holder, int position) {
+        // A removed row has no position; -1 would otherwise match the end of an empty list.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        boolean isLast = position == arrMedicineOffline.size() - 1;
+        boolean hasLastRowMargins = holder.layoutMargins != null;
+        if (isLast == hasLastRowMargins) {
+            return;
+        }
+        if (isLast) {
+            if (holder.parentLayout.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) holder.parentLayout.getLayoutParams();
+                holder.layoutMargins = new Rect(p.leftMargin, p.topMargin, p.rightMargin, p.bottomMargin);
+                setMargins(holder.parentLayout, LAST_ROW_SIDE_MARGIN, 0, LAST_ROW_SIDE_MARGIN, 0);
+            }
+        } else {
+            Rect own = holder.layoutMargins;
+            setMargins(holder.parentLayout, own.left, own.top, own.right, own.bottom);
+            holder.layoutMargins = null;
+        }
+    }
+
     @NonNull
     @Override
     public MainViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.row_medicine_offline, parent, false);
         return new MainViewHolder(v);
+    }
+
+    /**
+     * A row that scrolled off can come back without being bound again, so its margins are checked
+     * here as well.
+     */
+    @Override
+    public void onViewAttachedToWindow(@NonNull MainViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        applyRowMargins(holder, holder.getAdapterPosition());
     }
 
     @Override
@@ -95,18 +158,56 @@
             GlideApp.with(context).load(R.drawable.default_medicalstore).into(holder.image);
         }
 
-        // Only the final position is matched; for 4 stores that is position 3. Margin values are
-        // in pixels.
-        if(position == arrMedicineOffline.size()-1){
-
-            setMargins(holder.parentLayout,18,0,18,0);
-        }
+        // Only the final position is matched; for 4 stores that is position 3. A recycled holder
+        // that was last before gets its layout margins back.
+        applyRowMargins(holder, position);
 
     }
 
     @Override
     public int getItemCount() {
         return arrMedicineOffline.size();
+    }
+
+    // The observer is registered once, however many RecyclerViews share this adapter.
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (attachedViews.isEmpty()) {
+            registerAdapterDataObserver(lastRowObserver);
+        }
+        attachedViews.add(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedViews.remove(recyclerView) && attachedViews.isEmpty()) {
+            unregisterAdapterDataObserver(lastRowObserver);
+        }
+    }
+
+    /**
+     * Checks the margins of all attached rows. The work is posted so that each RecyclerView has
+     * recorded the notification first and its holders report their new positions.
+     */
+    private void postMarginRefresh() {
+        for (final RecyclerView recyclerView : attachedViews) {
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!attachedViews.contains(recyclerView)) {
+                        return;
+                    }
+                    for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                        RecyclerView.ViewHolder row = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+                        if (row instanceof MainViewHolder) {
+                            applyRowMargins((MainViewHolder) row, row.getAdapterPosition());
+                        }
+                    }
+                }
+            });
+        }
     }
 
     class MainViewHolder extends RecyclerView.ViewHolder {
@@ -114,6 +215,8 @@
         TextView name, distance;
         LinearLayout callLayout;
         RelativeLayout parentLayout;
+        // The row's own margins while the last-row margins replace them, otherwise null.
+        Rect layoutMargins;
 
         MainViewHolder(@NonNull View itemView) {
             super(itemView);
